The incoming text holder spells out two of its rules in more than one place. Which typeface goes with exchange word "z" or "u" is written both where a message is bound and where the user toggles the converted copy, and the toggle also repeats its choice of message store. What counts as a banner that can carry a link is checked once for the text colour and again for the tap. If one copy changes alone, binding and tapping drift apart. State each rule once. What users see, what a tap opens and what is stored must stay as they are.

The exchange copy is driven by one small value, the exchange word on the message. When an unlocked message is bound, "z" makes exchangeLayout visible and puts the body in the Zawgyi typeface, "u" does the same with the Myanmar typeface, and any other word clears exchangeMsgText and hides the layout. The "z" and "u" branches differ in exactly one call, the typeface lookup; visibility and setStickerText are repeated word for word.

toggleTranslation then holds a second copy of the same mapping. It asks msgText whether its typeface is the other one, sets "z" with Zawgyi or "u" with Myanmar, makes the layout visible and sets the text. The comment above that code promises that this is the mapping bindMessage reads, so the choice survives rebinding. Today that promise rests only on two pieces of code happening to agree. If someone swapped or extended the typefaces on one side, a copy would look right straight after the toggle and change the next time the row is bound.

The toggle also stores the message on both of its paths. Switching the copy off sets the word to "", hides the layout and picks ChatStore or ChatDataStore by adapter.isMeetMode, and the comment after the switch-on path describes the same choice. So "change the word, show the result, store it" is one operation written out twice.

The second repeated rule is the banner check. The text colour asks whether the extra is a BannerMsg of type 1 with non-null data, through four casts in one expression. The click listener asks the same question in two steps: it returns early unless the extra is a BannerMsg, then tests type and data again. The colour tells the user that the text can be tapped, so these two really ought to share the common part of their answer.

I want one method that takes an exchange word and a body and brings the copy into the matching state. It chooses a Typeface for "z" or "u"; for anything else it clears and hides the copy and returns. After that choice there is a single run of visibility, typeface and text. bindMessage passes it the message's word and body, which makes the unlocked branch one call. The locked branch just above is a different matter, since it hides the copy whatever the word says, so I leave it alone.

A second method takes the new word, sets it on data, shows it through the first method and then stores data. Both paths of the toggle go through it: "" when the copy is already visible, otherwise "z" or "u" depending on isOtherTypeface. The order stays as it is now, with the word set first, the view updated next and the store called last. With that, the comment about rebinding holds by construction, because binding and toggling run the same lines.

I considered having the toggle set the word and then call bindMessage again, since binding already knows how to show every word. That would rebuild the bubble, the listeners and the text layout for a change that touches one small area. LeftMessageHolder also extends this class and has its own bindMessage, so a call from here would run that override too. A narrow private method avoids both effects and leaves everything callers can reach as it is.

There is one small difference on the switch-off path. Today it only hides the layout and leaves the old text inside the hidden view; through the shared method the text is cleared as well, which is what binding with "" already does. Nobody can see it, because the layout is GONE at that moment and every path that makes it visible sets the text again. I prefer the two routes to the hidden state ending up identical over keeping a special case for stale text.

On the switch-on path the body now passes through emptyIfNull, which the toggle does not do today. The toggle probably turns an empty body away before it reaches the typeface question, and for a real string the call should hand the same text back. I keep reading data.body there and msg.getBody() in binding, as now, because I have not checked that the getter returns the field untouched. The typeface is also set just after the layout becomes visible instead of just before, which makes no difference within one pass on the main thread.

For banners I add a small static helper that returns the extra as a BannerMsg when it has type 1 and non-null data, and null otherwise. instanceof is already false for null, so the separate null test goes away. The colour then adds its own condition, a jumpType above 0 or a non-empty url, and the click listener opens whatever the banner names. I keep that extra condition out of the helper on purpose: it concerns colour only, and a tap on a banner with neither value does nothing today and does nothing afterwards.

Take a message whose exchange word is "z" and whose body is "abc". Today binding shows the layout, sets the Zawgyi typeface and the text "abc". With the shared method, the first comparison picks the Zawgyi typeface and the same three calls follow. If the user then toggles, the layout is visible, so the word becomes "", the layout is hidden and the message goes to ChatStore, or to ChatDataStore when the adapter is in meet mode. That is the result now and the result afterwards, apart from the cleared hidden text.

Take a banner of type 1 with jumpType 0 and url "". The present expression passes the type and data tests, then fails both jumpType > 0 and the url test, so the text gets msg_text_color. With the helper, the banner comes back non-null, the same two tests fail and the colour is still msg_text_color. With jumpType 1 instead, both versions give link_color, and a tap goes to theme settings. A banner of type 2 gives null from the helper, so the colour is normal and the tap ignores it, just as the type comparison decides now.

While I am at the colour I also fold the two setTextColor calls into one that takes the chosen colour resource, since they differ only in that id. The long press and click listeners that follow it are unaffected. I leave the bubble background and the reference views alone; they have some repetition of their own, but they are separate matters from the exchange word and the link, and the bubble code in particular makes a deliberate distinction between drawn and resource backgrounds.

A test should pin the agreement that this work is about. For each of the words "z", "u", "" and null, binding should give the expected typeface and visibility. Toggling on and then binding the same message again should leave the copy with the same typeface and text, and toggling off should store "" in the right store for both values of isMeetMode. For banners, a table over type, null data, jumpType 0 and 1, and empty or filled url should check the colour and the tap side by side, including an extra that is null or not a banner at all.

@@ -143,20 +143,7 @@
             sendTimeTxt.setAlpha(1f);
             lockContainer.setVisibility(View.GONE);
 
-            // Exchange word "z" shows the body in the Zawgyi typeface and "u" in the Myanmar
-            // typeface; a null body becomes empty. Any other word clears and hides the copy.
-            if ("z".equals(msg.getExchangeWord())) {
-                exchangeLayout.setVisibility(View.VISIBLE);
-                exchangeMsgText.setTypeface(FriendiumApplication.getZawgyiTypeface());
-                StickerTextHelper.setStickerText(exchangeMsgText, StringUtils.emptyIfNull(msg.getBody()));
-            } else if ("u".equals(msg.getExchangeWord())) {
-                exchangeLayout.setVisibility(View.VISIBLE);
-                exchangeMsgText.setTypeface(FriendiumApplication.getMyanmarTypeface());
-                StickerTextHelper.setStickerText(exchangeMsgText, StringUtils.emptyIfNull(msg.getBody()));
-            } else {
-                exchangeMsgText.setText("");
-                exchangeLayout.setVisibility(View.GONE);
-            }
+            bindExchangeCopy(msg.getExchangeWord(), msg.getBody());
         }
 
         // A nonzero resource id is applied as the background directly. Id 0 makes BubbleManager
@@ -206,19 +193,13 @@
             referenceDesc.setText("");
         }
 
-        ExtMessage extra = msg.getExtra();
-        // Counts as a link only for a BannerMsg of type 1 with non-null data and either jumpType >
-        // 0 or a non-empty url. For example, type 1 with jumpType 0 and url "" keeps the normal
-        // text colour.
-        boolean hasLink = (extra != null && extra instanceof BannerMsg)
-                && (((BannerMsg) extra).type == 1)
-                && (((BannerMsg) extra).data != null)
-                && ((((BannerMsg) extra).data.jumpType > 0) || !TextUtils.isEmpty(((BannerMsg) extra).data.url));
-        if (hasLink) {
-            msgText.setTextColor(AppEnv.getAppContext().getResources().getColor(R.color.link_color));
-        } else {
-            msgText.setTextColor(AppEnv.getAppContext().getResources().getColor(R.color.msg_text_color));
-        }
+        // A link banner colours the text only with jumpType > 0 or a non-empty url. For example,
+        // type 1 with jumpType 0 and url "" keeps the normal text colour.
+        BannerMsg banner = linkBannerOf(msg.getExtra());
+        boolean hasLink = banner != null
+                && (banner.data.jumpType > 0 || !TextUtils.isEmpty(banner.data.url));
+        int textColorId = hasLink ? R.color.link_color : R.color.msg_text_color;
+        msgText.setTextColor(AppEnv.getAppContext().getResources().getColor(textColorId));
 
         msgText.setOnLongClickListener(longClickListener);
 
@@ -229,6 +210,28 @@
         // Body binding passes false and null as the first two arguments, the measuring view, the
         // shared URL list and the translate callback.
         MessageBubbleBinder.bindTextMessage(false, null, context, msg, msgText, measureText, pictureUrls, translateCallback);
+    }
+
+    /**
+     * Brings the exchange copy into the state the exchange word asks for: "z" shows the body in
+     * the Zawgyi typeface and "u" in the Myanmar typeface; a null body becomes empty. Any other
+     * word clears and hides the copy.
+     */
+    private void bindExchangeCopy(String exchangeWord, String body) {
+        Typeface typeface;
+        if ("z".equals(exchangeWord)) {
+            typeface = FriendiumApplication.getZawgyiTypeface();
+        } else if ("u".equals(exchangeWord)) {
+            typeface = FriendiumApplication.getMyanmarTypeface();
+        } else {
+            exchangeMsgText.setText("");
+            exchangeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        exchangeLayout.setVisibility(View.VISIBLE);
+        exchangeMsgText.setTypeface(typeface);
+        StickerTextHelper.setStickerText(exchangeMsgText, StringUtils.emptyIfNull(body));
     }
 
     /**
@@ -251,6 +254,19 @@
             if (bubbleId == 0)
                 BubbleManager.setBubbleBackground(contentLayout, true, data.getThemeStyle());
         }
+    }
+
+    /**
+     * Returns the extra as a banner that can carry a link, meaning a BannerMsg of type 1 with
+     * non-null data, or null for anything else.
+     */
+    private static BannerMsg linkBannerOf(ExtMessage extra) {
+        if (!(extra instanceof BannerMsg)) {
+            return null;
+        }
+
+        BannerMsg banner = (BannerMsg) extra;
+        return banner.type == 1 && banner.data != null ? banner : null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -266,15 +282,11 @@
                 return;
             }
 
-            ExtMessage extraData = data.getExtra();
-            if (extraData == null || !(extraData instanceof BannerMsg)) {
-                return;
-            }
-            BannerMsg extra = (BannerMsg) extraData;
+            BannerMsg extra = linkBannerOf(data.getExtra());
             // A non-empty url takes priority and opens in MLWebViewActivity with user info
             // appended. Otherwise jumpType 1 opens theme settings, 2 navigates through ARouter,
             // and any other value does nothing.
-            if (extra.type == 1 && extra.data != null) {
+            if (extra != null) {
                 if (!TextUtils.isEmpty(extra.data.url)) {
                     String url = MLWebViewActivity.appendUserInfo(extra.data.url);
                     MLWebViewActivity.openUrl(url, context);
@@ -310,15 +322,7 @@
         // If the copy is already shown, this call turns it off: the word is set to "" and stored,
         // so later binds hide the copy too.
         if (exchangeLayout.getVisibility() == View.VISIBLE) {
-            data.setExchangeWord("");
-            exchangeLayout.setVisibility(View.GONE);
-
-            if (!adapter.isMeetMode) {
-                ChatStore.getInstance().updateMessage(data);
-            } else {
-                ChatDataStore.getInstance().updateMessage(data);
-            }
-
+            changeExchangeWord("");
             return;
         }
 
@@ -327,22 +331,18 @@
             return;
         }
 
-        // The current body typeface decides the direction: isOtherTypeface true stores "z" with
-        // Zawgyi, otherwise "u" with Myanmar. This is the same mapping bindMessage reads, so the
-        // choice survives rebinding.
-        Typeface typeface = msgText.getTypeface();
-        if (msgText.isOtherTypeface(typeface)) {
-            // myanmar convert to z
-            data.setExchangeWord("z");
-            exchangeMsgText.setTypeface(FriendiumApplication.getZawgyiTypeface());
-        } else {
-            // z convert to myanmar
-            data.setExchangeWord("u");
-            exchangeMsgText.setTypeface(FriendiumApplication.getMyanmarTypeface());
-        }
-
-        exchangeLayout.setVisibility(View.VISIBLE);
-        StickerTextHelper.setStickerText(exchangeMsgText, body);
+        // The current body typeface decides the direction: isOtherTypeface true converts Myanmar
+        // to "z", otherwise Zawgyi is converted to "u".
+        changeExchangeWord(msgText.isOtherTypeface(msgText.getTypeface()) ? "z" : "u");
+    }
+
+    /**
+     * Sets a new exchange word on the bound message, shows the result and stores the message. The
+     * copy is shown through the same method bindMessage uses, so the choice survives rebinding.
+     */
+    private void changeExchangeWord(String exchangeWord) {
+        data.setExchangeWord(exchangeWord);
+        bindExchangeCopy(exchangeWord, data.body);
 
         // The exchange word is stored in ChatStore normally and in ChatDataStore when the adapter
         // is in meet mode.
